checkBoot decides whether the installed app is listed in the check JSON by testing if its version name contains a listed version anywhere. Listing 1.2 therefore also catches 1.20 and 11.2.0, so releases that nobody meant to list can get the boot screen. Apps need a way to choose a stricter comparison: either the listed version together with the releases beneath it, such as 1.2.3, or that exact version only. The choice should be made once during setup. Apps that choose nothing must keep today's matching, and existing calls to checkBoot must work unchanged.

The decision in checkBoot rests on one expression: the version list from the parsed bean goes through any, and each entry is tested with versionName.contains(it). That is a plain substring test on text that has structure. A version name is a sequence of components, and contains knows nothing about where a component starts or ends. An entry can therefore match in the middle of a number, or from the second digit of the major version onwards.

Take an entry of 1.2. With an installed name of 1.2.3 the present test returns true, which is most likely what the author of the JSON wants. With 1.20 it also returns true, because 1.2 is the start of that text, and with 11.2.0 it returns true because 1.2 begins at the second character. In both of those cases the code goes on to BootResult.get(initActivity) as if the release had been listed. The author of the JSON cannot avoid this without knowing every version name that will ever ship.

I do not want to replace the substring test outright. Some published JSON may depend on it, for example where the installed name carries a leading letter such as v1.2 and the entry is just 1.2. A stricter rule would silently stop matching there, and checkBoot would let the app continue where it opens the boot screen today. So the rule becomes a choice, and CONTAINS, which runs the same contains call, is the default.

The setting belongs next to checkJsonUrl and updateJsonUrl as a plain var on the object. AppApplication already configures the check URL through AppBootHelper.INSTANCE.setCheckJsonUrl, so a second setter fits the way the helper is set up. The alternative is a further parameter on checkBoot. The activities call it from Java with an activity and a lambda, and a Kotlin default value alone would not keep that two-argument call compiling. It would also spread one app-wide policy over several call sites.

I use an enum with three values rather than a boolean, because there are two reasonable strict rules and a flag named strict would not say which one applies. PREFIX covers the listed version and everything beneath it, while EXACT covers a single release. I nest the enum in AppBootHelper so that the type is found beside the setting it serves and adds no general name to the package.

PREFIX needs more than startsWith, since 1.20 starts with 1.2 as well. I look at the character of the installed name that directly follows the listed text. The entry matches if there is no such character, or if it is neither a letter nor a digit. For an entry of 1.2, the installed name 1.2.3 has a dot there and matches, and 1.2-beta has a hyphen and matches. The name 1.20 has a 0 and is rejected, while 11.2.0 already fails startsWith. Under EXACT only the name 1.2 itself matches. I prefer this to splitting both sides on dots and comparing numbers, because suffixes such as -beta would then need parsing rules of their own.

Some entries behave differently once a strict mode is chosen. An empty entry matches every installed name under contains, but under PREFIX it no longer matches a name that begins with a letter or digit. An entry written with a trailing dot, such as 1.2., matches 1.2.3 today. It does not under PREFIX, because the next character is the digit 3. That is acceptable for an opt-in mode, since the trailing dot is no longer needed. When the package has no version name, the fallback to an empty string still gives every mode something to compare.

The match happens inside collect, after the response has arrived, whereas the setting is a mutable property. If I read it there, an assignment made during the fetch would change the outcome of a check already under way. I therefore copy it into a local at the start of checkBoot, next to where versionName is read, so both inputs to the comparison are fixed at the same moment. The comment there speaks of a substring match, which is no longer always true, so it has to speak of a version match.

The comparison moves into a private matchesVersion that takes the installed name, the entry and the mode. Its second parameter is a String, so it relies on the entries of the version list being strings. That is probably so, given how contains is used on them, but it should be confirmed against the bean class. The check for an empty list and its reason text stay in front of the match.

Tests should pin the default first: with nothing set, an entry of 1.2 still matches 1.20 and 11.2.0. With PREFIX, the same entry should match 1.2, 1.2.3 and 1.2-beta and reject 1.20 and 11.2.0. With EXACT it should match only 1.2. One more case should change the mode after checkBoot has been called and before the response arrives, and expect the earlier mode to apply. The setting lives on a singleton, so each test has to put it back to CONTAINS afterwards.

@@ -2,7 +2,8 @@
  * Decides at startup, from a remote check JSON and the installed version name, whether to open a
  * boot screen or let the app continue. init must run before checkBoot. checkBoot fetches and
  * parses the JSON on the IO dispatcher and reports each non-matching outcome through onContinue
- * with a reason string.
+ * with a reason string. versionMatchMode selects how the versions listed in the JSON are compared
+ * with the installed version name.
  */
 package com.quaralia.appboot
 
@@ -44,6 +45,33 @@
     var updateJsonUrl: String? = null
 
     /**
+     * How a version listed in the check JSON is compared with the installed version name.
+     */
+    enum class VersionMatchMode {
+        /**
+         * The listed version occurs anywhere in the installed name, so 1.2 also matches 1.20 and
+         * 11.2.0.
+         */
+        CONTAINS,
+
+        /**
+         * The installed name starts with the listed version, and no letter or digit follows it
+         * directly, so 1.2 matches 1.2.3 and 1.2-beta but neither 1.20 nor 11.2.0.
+         */
+        PREFIX,
+
+        /**
+         * The installed name equals the listed version.
+         */
+        EXACT
+    }
+
+    /**
+     * The comparison used by checkBoot. Each check uses the value set when checkBoot is called.
+     */
+    var versionMatchMode = VersionMatchMode.CONTAINS
+
+    /**
      * Set by init; reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var application: Application
@@ -55,7 +83,9 @@
      */
     @JvmStatic
     fun checkBoot(initActivity: FragmentActivity, onContinue: (String?) -> Unit) {
-        // Falls back to an empty name when the package has none, so the substring match below
+        // Read once here, so that a change during the fetch does not affect this check.
+        val matchMode = versionMatchMode
+        // Falls back to an empty name when the package has none, so the version match below
         // still runs.
         val versionName = initActivity.packageManager.getPackageInfo(initActivity.packageName, 0).versionName ?: ""
         // The check is tied to the activity's lifecycle and is cancelled if the activity is
@@ -81,7 +111,7 @@
                 .collect { bean ->
                     if (bean.android?.version.isNullOrEmpty()) {
                         onContinue.invoke("empty appboot >> check boot json")
-                    } else if (bean.android?.version?.any { versionName.contains(it) } == true) {
+                    } else if (bean.android?.version?.any { matchesVersion(versionName, it, matchMode) } == true) {
                         val holder = BootResult.get(initActivity)
                         if (holder == null) {
                             onContinue.invoke("empty context")
@@ -103,6 +133,21 @@
         NetUtil.getInstance().init(application)
     }
 
+    /**
+     * Tells whether the installed versionName matches one listed version under the given mode.
+     */
+    private fun matchesVersion(versionName: String, listed: String, mode: VersionMatchMode): Boolean {
+        return when (mode) {
+            VersionMatchMode.CONTAINS -> versionName.contains(listed)
+            VersionMatchMode.PREFIX -> {
+                // A letter or digit here would continue the last component, as in 1.2 and 1.20.
+                val next = versionName.getOrNull(listed.length)
+                versionName.startsWith(listed) && (next == null || !next.isLetterOrDigit())
+            }
+            VersionMatchMode.EXACT -> versionName == listed
+        }
+    }
+
     fun destroy() {
         // After clear(), get() returns null, so a second destroy does nothing.
         disposableRef.get().apply { this?.dispose() }
